A roster season carries its start date only as text and marks the current season only with a flag. Code holding a list of seasons has no shared way to order them by time, or to choose one when no season is flagged or several are. Please let the season model answer these questions itself: when it starts as a calendar date, whether it has begun by a given day, which season in a list is current on a given day, and what a list looks like newest first. Unreadable dates must not cause failures. Existing fields, construction and serialized form stay as they are.

The model today is a plain carrier. Its fields hold two ids, two titles, a start date as a string and a boolean saying whether the season is current. The header comment describes just that, plus the mask check and the value methods. Anything that involves time is left to whoever holds the object, and all they get is text.

That matters because seasons arrive as a list. RosterMapper works on a list of these models, and a screen showing a roster probably needs one season selected and the rest offered in a sensible order. The flag answers the first need only while exactly one season carries it. With no flag there is no answer at all, and with two flags the result depends on which one a loop meets first. Neither case is ruled out here, since the constructor simply stores whatever boolean it receives.

The date rules belong next to the field they interpret. If each caller parsed the string, each would choose its own treatment of a bad value and of the start day itself. I therefore want one method that turns the text into a LocalDate and let everything else build on it. The string field stays public and untouched, because the serializer writes it as element 1 and the wire format must not move.

I considered parsing once in the constructor and keeping the result in a field. That would add a member that is not part of the serialized description, and would raise the question of whether a bad date should now fail construction. Parsing on demand avoids both. The cost is repeated parsing during a sort, which is negligible for the handful of seasons a roster is likely to have.

Comparing the raw strings would also work for dates shaped like 2023-08-01, since that form sorts correctly as text. It gives a meaningless order as soon as one value has another shape, though, and it cannot tell a good value from a bad one. With a real date, an unreadable value becomes null and I can decide where it goes. I catch only DateTimeParseException, so a genuine programming error is not hidden.

For ordering I use a private comparator instead of making the class Comparable. Equality covers every field, while the order I need looks at the start date and then at seasonId. A natural order that calls two unequal seasons the same would surprise anyone who puts them in a sorted set. Unreadable dates sort as the oldest, so they never beat a readable date when the latest season is wanted, and they land at the end once the order is reversed for a newest-first list.

Choosing the current season takes the flag first, because the data's own statement should outrank a guess from dates. Among several flagged seasons the one that starts latest wins. Only when nothing is flagged does the date decide, and then it is the latest season that has begun by the given day. If nothing is flagged and nothing has begun, the answer is null, which is more honest than returning a season that lies in the future. The day is a parameter, so the model never reads the clock and the result is repeatable.

Take the two seasons the tests already build: id 41 starting 2023-08-01 and unflagged, id 42 starting 2024-08-01 and flagged. The present flag already points at 42, and the new lookup returns 42 for any day, even one before it starts. Now suppose 42 were unflagged too. Today both booleans are false and nothing in the model prefers either. With the new lookup, 15 October 2024 gives 42, 31 July 2024 gives 41, and 1 July 2023 gives null.

The boundary deserves care: a season counts as begun on its own start day, so 1 August 2024 already yields 42 in that unflagged case. A start date such as "TBD" parses to null, so that season has not begun on any day, yet it can still be returned if it is flagged. An empty list gives null from the lookup and an empty list from the sort. The sort works on a copy, so a caller's list keeps its order and may be unmodifiable.

Nothing existing has to change for this. The constructor keeps its parameters and assignments, no instance field appears, and the text form still ends with the current flag. The header comment should mention the new duties, and the flag deserves a remark that it takes precedence over dates. One thing still has to be checked: java.time and the default methods on Comparator and List need either a recent enough minimum Android version or library desugaring in the build.

Tests should pin down the flag beating the date, two flagged seasons resolving to the later one whichever comes first in the list, the start day counting as begun, and null before the first season. They should also cover an unreadable date sorting last in the newest-first list, two equal start dates falling back to the higher seasonId, and the input list being left in its original order.

@@ -2,12 +2,19 @@
  * Immutable description of one roster season: two integer ids, a start date kept as a string,
  * display and season titles, and a flag marking the current season. The constructor takes a bit
  * mask of decoded elements and requires all six. equals, hashCode and toString cover every field,
- * with the primitive fields compared by value.
+ * with the primitive fields compared by value. The class also reads the start date as a calendar
+ * date, orders seasons by it, and picks the current season out of a list; none of this touches
+ * the serialized form.
  */
 package app.roster.api;
 
 import android.support.v4.media.OutlineHelper;
 import android.support.v4.media.d_2;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -19,11 +26,19 @@
 
     public static final RosterSeasonDataApiModelCompanion Companion = new RosterSeasonDataApiModelCompanion();
 
+    // Oldest season first. A season without a readable start date counts as older than any other,
+    // and equal start dates are ordered by seasonId.
+    private static final Comparator<RosterSeasonDataApiModel> BY_START = Comparator
+            .comparing(RosterSeasonDataApiModel::startLocalDate, Comparator.nullsFirst(Comparator.<LocalDate>naturalOrder()))
+            .thenComparingInt(season -> season.seasonId);
+
     public final int id;
     public final String startDate;
     public final int seasonId;
     public final String displayTitle;
     public final String seasonTitle;
+    // Comes with the data and is not derived from startDate. findCurrent trusts it before any
+    // date, but nothing guarantees that exactly one season in a list has it set.
     public final boolean isCurrent;
 
     public RosterSeasonDataApiModel(int seen1, int id, String startDate, int seasonId, String displayTitle, String seasonTitle, boolean isCurrent) {
@@ -40,6 +55,26 @@
         this.displayTitle = displayTitle;
         this.seasonTitle = seasonTitle;
         this.isCurrent = isCurrent;
+    }
+
+    /**
+     * The start date as a calendar date, or null when the text is not an ISO date like 2023-08-01.
+     */
+    public final LocalDate startLocalDate() {
+        try {
+            return LocalDate.parse(this.startDate);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the season has begun by the given day. The start day itself counts. A season whose
+     * start date cannot be read has not begun on any day.
+     */
+    public final boolean hasStartedBy(LocalDate day) {
+        LocalDate start = startLocalDate();
+        return start != null && !start.isAfter(day);
     }
 
     @Override
@@ -97,4 +132,33 @@
         sb.append(", isCurrent=");
         return d_2.r(sb, this.isCurrent, ")");
     }
+
+    /**
+     * The current season of the list: the flagged one, or the latest of them if several are
+     * flagged. Without any flag it is the latest season that has begun by the given day, or null
+     * when there is none.
+     */
+    public static RosterSeasonDataApiModel findCurrent(List<RosterSeasonDataApiModel> seasons, LocalDate today) {
+        RosterSeasonDataApiModel flagged = null;
+        RosterSeasonDataApiModel started = null;
+        for (RosterSeasonDataApiModel season : seasons) {
+            if (season.isCurrent && (flagged == null || BY_START.compare(season, flagged) > 0)) {
+                flagged = season;
+            }
+            if (season.hasStartedBy(today) && (started == null || BY_START.compare(season, started) > 0)) {
+                started = season;
+            }
+        }
+        return flagged != null ? flagged : started;
+    }
+
+    /**
+     * A new list with the latest season first and seasons without a readable start date last.
+     * The given list is left as it is.
+     */
+    public static List<RosterSeasonDataApiModel> newestFirst(List<RosterSeasonDataApiModel> seasons) {
+        List<RosterSeasonDataApiModel> sorted = new ArrayList<>(seasons);
+        sorted.sort(BY_START.reversed());
+        return sorted;
+    }
 }
